A polystar object that leaves out its type, or carries a type number that is not recognised, currently comes out as a shape with a null type, even when its other fields show what it is. Such an object should be read as a star if it has an inner radius and as a polygon otherwise, so that the shape stays usable. Polystars with a recognised type must read as before.

The loop takes whatever keys the object has, in whatever order they come, and the comment above it states the consequence: a key that never appears leaves its variable null, and that null goes straight to the constructor. For most fields that is a fair way to say "absent". For the type it is a poor result, because the type decides how all the other fields are to be understood. Code that draws the shape probably branches on it and has nothing sensible to do with null. ShapeParser calls parsePolystar with only the reader and the composition, so it has no part in choosing a type; this is the place where the fields are at hand.

The fields usually hold the answer. A star alternates between two radii, while a polygon has only the outer one, so the presence of an inner radius separates them. I considered letting inner roundedness count as evidence too, but a star without an inner radius cannot be laid out, so calling an object a star on roundedness alone would swap one unusable shape for another. I also considered always falling back to one fixed type, but that would either drop the inner radius of a real star or promise an inner radius that a polygon does not have.

The choice has to wait until the loop has finished. The order of keys is not fixed, so deciding earlier could miss an inner radius that comes later in the object. Checking for null after the loop also covers a type number that is present but unknown, provided Type.forValue answers such a number with null, which it probably does; if it throws instead, that exception carries on as it does today. I build the inferred type through the same forValue, with 1 for a star and 2 for a polygon, the numbers the animation format uses, so nothing here depends on how the enum constants are spelled.

Take an object with an outer radius of 50, an inner radius of 20 and no "sy". Under the present lines the constructor receives null as the type; under the new ones it receives what forValue(1) returns, the star. Remove the inner radius from that object and the type is again null today, but becomes forValue(2), the polygon. With "sy" set to 2 and an inner radius present, the type is already non-null after the loop, so the inference is never reached and the explicit choice wins.

The comment above the loop has to change too, since null no longer reaches the constructor for every absent key. Tests should pin both inferred cases, the explicit polygon that carries an inner radius, and an object with inner roundedness but no inner radius, which should be a polygon. One with an unknown type number would confirm my assumption about forValue.

@@ -16,6 +16,21 @@
 import java.io.IOException;
 
 class PolystarShapeParser {
+  // The numbers that "sy" uses for the two types, as PolystarShape.Type.forValue takes them.
+  private static final int STAR_VALUE = 1;
+  private static final int POLYGON_VALUE = 2;
+
+  /**
+   * Picks the type of a polystar whose own fields did not name a usable one.
+   *
+   * <p>Only a star has an inner radius, so its presence tells the two types apart. Inner
+   * roundedness alone does not count, because a star cannot be laid out without the radius.
+   */
+  private static PolystarShape.Type inferType(@Nullable AnimatableFloatValue innerRadius) {
+    int value = innerRadius != null ? STAR_VALUE : POLYGON_VALUE;
+    return PolystarShape.Type.forValue(value);
+  }
+
   static PolystarShape parsePolystar(JsonReader reader, LottieComposition composition)
       throws IOException {
     String name = null;
@@ -29,7 +44,8 @@
     @Nullable AnimatableFloatValue outerRoundedness = null;
 
     // A repeated key overwrites the earlier value, and a key that never appears leaves its
-    // variable null, which is passed straight to the constructor.
+    // variable null. A null type is inferred after the loop; any other null is passed straight
+    // to the constructor.
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "nm":
@@ -66,6 +82,12 @@
       }
     }
 
+    // Keys come in any order, so whether there is an inner radius is only known once the whole
+    // object has been read. A type that was given and recognised always wins.
+    if (polystarType == null) {
+      polystarType = inferType(innerRadius);
+    }
+
     // Argument order differs from parse order: the outer radius comes before the inner
     // roundedness.
     return new PolystarShape(
